The end-to-end test of the version switch only ever picks the second channel once and confirms it straight away. A dialog that kept the first pick when the user changes their mind, or that switched as soon as a row is touched, would still pass. Please cover both situations through the same signed-in settings route. When the pick changes before confirming, the last row picked must win. When the user never confirms, the app's channel must stay as it was, no success message may appear and the settings screen must stay open. All existing checks must remain.

The end-to-end test goes a long way: it lists the two channels, checks their names and the first row's height, clicks the second row, confirms and expects the success toast. What it does not do is vary the user's behaviour. There is one click on a row, always on the second one, and the confirm button follows on the very next line. Everything it proves about choosing therefore rests on a single pick.

Two plausible faults in the dialog slip through that. In the first, the dialog remembers the earliest pick and ignores later ones; with only one pick, the earliest and the latest are the same row, so the test is satisfied. In the second, the switch already happens on the row click and the confirm button is decoration; since the test confirms immediately and looks at the state only afterwards, it cannot tell which click did the work. The class comment promises that confirming another channel is what switches, so both deserve a case.

The simplest idea would be two more test methods with their own copy of the route through login, settings and the dialog. I don't want that. The route is long and touches static instances, and the file comment says the finally block logs out and clears what the switch filled. Three copies of that would drift apart, and a forgotten cleanup would leak into other tests. I prefer to keep the existing body as one shared drive and let each test say which rows to pick and whether to confirm.

That gives a private driveSwitch taking a boolean and a varargs list of row positions. The existing test keeps its name and becomes driveSwitch(true, 1), which is the same click on the same row as today. The changed-mind case is driveSwitch(true, 0, 1), and the unconfirmed one is driveSwitch(false, 1). A boolean at a call site is not beautiful, but three calls with a comment above the helper are easy to read, and an enum or a builder would be heavier than the need.

Taking the changed-mind case with concrete values: the present lines can only click child 1 and then confirm. With the positions 0 and 1, the drive clicks the row of the basic version first, then the row of the professional one, then confirms. A correct dialog ends in channel 1002, which the comment at that spot ties to the second row. A dialog that stuck to its first pick would ask for the other channel, and the check for 1002 would fail.

I deliberately finish that sequence on the second row, not on the first. The expected id for the second row is already established here, while the id behind the first row is not stated in this flow, and confirming the row the user may already be in could well be handled specially. Ending on 1002 lets all the existing checks after the confirm run unchanged for both confirmed cases. The helper's comment has to say that a confirmed run must end on row 1, otherwise someone will pass other positions and wonder about the failure.

Two clicks in a row raise a detail that one click never met. Picking a row probably makes the adapter refresh so the mark moves, and a RecyclerView whose data has changed needs a new layout before its holders have valid positions again. Clicking a stale child could then be lost, and the test would fail for a reason that has nothing to do with the dialog. So each pick should lay the list out first and only then click.

For the same reason I look the row up with findViewHolderForAdapterPosition instead of getChildAt. If the refresh is animated, the list can briefly hold an outgoing view beside the new one, and a child index would then point at the wrong thing. The adapter position stays meaningful. If no row exists at that position, the lookup gives null and the test fails at once, which is the right outcome for a test.

The layout itself, 864 wide exactly and at most 1920 high, is written out twice today, once in the end-to-end test and once in the paused case. With picks laying out the list as well there would be a third copy, so it moves into a small layOut helper whose comment keeps the explanation about real row heights. The paused test then only needs to pick row 0, with the same measure, layout and click as before. The asserts on two children and a positive height stay where they are, after an explicit layout.

For the unconfirmed case I read RegChannelManager.getChannel before any pick and compare it afterwards. Comparing with the earlier value avoids guessing which channel a fresh app starts in. With driveSwitch(false, 1) the second row is clicked and nothing else; the channel must equal what was read before, the latest toast must not be the success text, the settings activity must not be finishing and must not have started another activity. I also check that the dialog fragment is still added, because the user must still be able to confirm or choose again.

A negative check is only worth something if the unwanted effect has had time to happen. A relaunch may well follow a switch with some delay, so looking immediately would pass even with the fault present. Advancing the main looper by a full second before checking closes that hole. The early return after these checks sits inside the try, so the cleanup in finally still runs for the unconfirmed case exactly as for the others.

What remains is wording. The file comment describes the first test as the one that picks the second channel and confirms, and calls the paused case the second test; both statements stop being true, so it has to describe the shared drive and the last test instead. The class comment gains a sentence that a pick can be changed and has no effect until the confirm. Only assertNotEquals and assertNull need importing, both from the JUnit class already in use.

@@ -1,15 +1,18 @@
 /*
- * Drives the version switch end to end, then tests one edge case directly. The first test logs in
- * a user, opens settings through a scheme URL and lays out the screen. It finds the row by its
- * text with withText and clicks it, then checks both channels in VersionExchangeDialog, picks the
- * second and confirms. The test then checks the toast, the saved channel and the relaunch. Its
- * finally block logs out and clears the singletons the switch filled. The second test shows the
+ * Drives the version switch end to end, then tests one edge case directly. The first three tests
+ * share driveSwitch, which logs in a user, opens settings through a scheme URL and lays out the
+ * screen. It finds the row by its text with withText and clicks it, then checks both channels in
+ * VersionExchangeDialog, picks the given rows and confirms if asked to. After a confirm it checks
+ * the toast, the saved channel and the relaunch; without one, that nothing has switched. Its
+ * finally block logs out and clears the singletons the switch filled. The last test shows the
  * dialog with one channel and pauses the activity between confirm and the result.
  */
 package teach.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 /**
  * The settings' 切换版本, for a signed-in user, lists the user's registration channels of the user centre
  * (13800000000 has two) in the version dialog; confirming another one switches the user and the app to it and relaunches the screen.
+ * Until the confirm, a pick can be changed and has no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionExchangeDialogTest {
@@ -70,6 +74,41 @@
 
     @Test
     public void switchVersionListsTheUsersChannelsAndSwitches() throws Exception {
+        driveSwitch(true, 1);
+    }
+
+    /** A user who changes the pick before confirming gets the row picked last. */
+    @Test
+    public void changingThePickSwitchesToTheLastRow() throws Exception {
+        driveSwitch(true, 0, 1);
+    }
+
+    /** A pick that is never confirmed leaves the app in its version and the screen open. */
+    @Test
+    public void aPickWithoutConfirmSwitchesNothing() throws Exception {
+        driveSwitch(false, 1);
+    }
+
+    /**
+     * Width is exact and height at most 1920, then layout uses the measured height, so the list
+     * creates its rows with a real height.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(864, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 864, list.getMeasuredHeight());
+    }
+
+    /** Clicks a row, after a fresh layout since an earlier pick may have refreshed the list. */
+    private static void pick(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the dialog from the settings, picks the rows in turn and checks the outcome with or
+     * without a confirm. A confirmed run has to end on row 1, whose channel the checks expect.
+     */
+    private static void driveSwitch(boolean confirm, int... picks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The channel client lives for the process with the application of the test that made it.
         java.lang.reflect.Field client = app.stock.StockApi.class.getDeclaredField("instance");
@@ -104,18 +143,27 @@
 
             VersionExchangeDialog dialog = (VersionExchangeDialog) settings.getSupportFragmentManager().findFragmentByTag("regchannel_exchange");
             RecyclerView list = dialog.getView().findViewById(R.id.regchannel_exchange_list_view);
-            // Width is exact and height at most 1920, then layout uses the measured height, so the
-            // list creates both rows with a real height, which the next asserts check.
-            list.measure(View.MeasureSpec.makeMeasureSpec(864, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 864, list.getMeasuredHeight());
+            layOut(list);
             assertEquals(2, list.getChildCount());
             assertTrue(list.getChildAt(0).getHeight() > 0);
             assertEquals("学堂基础版", ((TextView) list.getChildAt(0).findViewById(R.id.regchannel_exchange_item_text)).getText().toString());
             assertEquals("学堂专业版", ((TextView) list.getChildAt(1).findViewById(R.id.regchannel_exchange_item_text)).getText().toString());
 
-            // Selects the second channel before confirming; the expected channel below, 1002,
-            // belongs to this row.
-            list.getChildAt(1).performClick();
+            String before = RegChannelManager.getChannel(app);
+            // The expected channel below, 1002, belongs to the second row.
+            for (int position : picks) {
+                pick(list, position);
+            }
+            if (!confirm) {
+                // A full second gives a wrongly started switch the time to show.
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                assertNotEquals("版本切换成功！", ShadowToast.getTextOfLatestToast());
+                assertEquals(before, RegChannelManager.getChannel(app));
+                assertTrue(dialog.isAdded());
+                assertFalse(settings.isFinishing());
+                assertNull(shadowOf(settings).getNextStartedActivity());
+                return;
+            }
             dialog.getView().findViewById(R.id.regchannel_exchange_confirm).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("版本切换成功！", ShadowToast.getTextOfLatestToast());
@@ -150,9 +198,7 @@
         ShadowLooper.idleMainLooper();
         View view = controller.get().getSupportFragmentManager().findFragmentByTag("regchannel_exchange").getView();
         RecyclerView list = view.findViewById(R.id.regchannel_exchange_list_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(864, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 864, list.getMeasuredHeight());
-        list.getChildAt(0).performClick();
+        pick(list, 0);
         view.findViewById(R.id.regchannel_exchange_confirm).performClick();
         // Pausing between the confirm click and idling makes the result get handled while the
         // screen is paused.
